The RC2 parameter checks cover only part of the range. The provider's own encoding is compared with SunJCE only at 40 effective bits, and when it reads that encoding back, only the IV is checked, not the bits. In the other direction, only a SunJCE encoding of 56 bits with an all-zero IV is read back. Nothing shows that values around 256 or at the ends of the range round-trip, or that out-of-range values are refused as the JDK refuses them. The tests should check both directions across the range, including the bits that come back with the IV.

The IV parameter test runs one loop over five algorithms. For each, it has the provider encode an IV spec, lets SunJCE decode that encoding, and has the provider decode SunJCE's encoding again. It then compares the IV and the two encodings byte for byte. RC2 is the only algorithm whose parameters hold more than an IV, and in that loop it is built as an RC2ParameterSpec with 40 effective bits. After the round trip, though, the loop asks the decoded parameters only for an IvParameterSpec. The 40 bits could be dropped on the read-back path and the IV check would still pass. The encoding comparison covers the write path but not what the provider's decoder makes of the bits.

After the loop, a single extra check takes an encoding from the encodedRc2 helper at 56 bits and asserts the provider reads 56 back. The helper already takes the bit count as a parameter, yet it is called with exactly one value, and it always encodes a zero IV. So the read direction is tested at one point, with an IV that a decoder returning a fresh zero array would also pass.

Effective key bits are not written as a plain number across the whole range. In the usual RC2 parameter encoding, values below 256 go through a version table, and from 256 up the number itself is stored. A decoder that mishandles the table, or confuses the two regimes, shows up only at values the test never touches: the low end, 255 and 256, and the top of the range at 1024. At 40 and 56 bits the table path is exercised, but the direct path above 255 is not exercised at all.

I want both directions at each value. SunJCE's encoding should read back in the provider with the same bits and the same IV. The provider's own encoding of the same spec should equal SunJCE's byte for byte. The values I pick are 1, 40, 56, 64, 128, 255, 256 and 1024. That covers both ends of the range SunJCE accepts, the common export and full strengths, and the two values on either side of the table boundary. 56 stays in the set, so the existing read-back expectation still holds, now with a non-zero IV.

Take 256 as an example. Today no line of the test encodes it, so a provider that wrote 256 through the table, or capped it at 255, would pass everything. Under the new loop, SunJCE's encoding of 256 bits must decode in the provider to a spec whose getEffectiveKeyBits is 256 and whose IV equals the constant. The provider's encoding of RC2ParameterSpec(256, iv) must also equal SunJCE's bytes. At 56, the present code only checks that 56 comes back from a zero-IV encoding. The new loop also checks that the IV bytes with 5 and 9 in them come back, and that the provider writes the same bytes SunJCE writes.

The IV should not be all zeros. A zero IV cannot tell a correct decoder from one that returns new byte[8]. The other loop already guards against this by setting iv[1] to 5, for the same reason. I keep one eight-byte constant, RC2_IV, as a private static field. That way the helper, the range loop and the refusal test all use the same non-trivial value instead of repeating an inline array. The helper changes to take the IV as well as the bits, and its comment changes with it, since it will no longer encode a zero IV. It is private and used only in this class, so the signature change reaches no other caller.

Inside the existing five-algorithm loop, I add a check for RC2 only: the parameters read back from SunJCE's encoding must report 40 effective bits through RC2ParameterSpec. That closes the gap where the bits could vanish on the way back in. It is gated on the algorithm name like the spec choice a few lines above it, and the other four algorithms are not affected.

Out-of-range values need their own case. SunJCE, as I understand it, accepts effective bits from 1 to 1024 and refuses anything else at init with InvalidParameterSpecException. Zero is special: it means no version is encoded, only the IV. So I leave zero out rather than guess how the provider treats it. I try -1 and 1025, one past each end, and require both SunJCE and the provider to refuse the spec at init with that exception. Running SunJCE through the same assertion keeps the test honest. If the JDK ever widened its range, the test would say so instead of silently demanding a stricter provider. The exception type needs a new import of java.security.spec.InvalidParameterSpecException.

I considered making the refusal check part of the range loop, with a flag per value saying whether it should be accepted. That would mix the round-trip assertions with try/fail blocks and make the loop harder to read. A separate test method named for what it checks reads better in a failure report. A failure in it also points straight at range validation rather than at the encoding.

I also considered having the provider encode and then comparing its output only with SunJCE's decoding of it, as the main loop does. That tests less than comparing the encoded bytes directly. Equal bytes already imply SunJCE will decode them the same way, and the direct comparison names the bit count that differs in its message.

Every assertion in the new loop carries "bits " plus the value as its message, so a failure names the effective-key-bit count at once. The refusal test names the provider and the value in its fail text. Nothing else in the test class changes: the MAC, key generator and key factory tests stay as they are, and setUp still runs first. The header comment gains half a sentence so it no longer describes only IV round trips.

What the test pins down afterwards is this. RC2 parameters survive in both directions with their effective bits and a non-zero IV, at both ends of the accepted range and on both sides of the 256 boundary. The provider's encoding equals SunJCE's at each of those values. Values just outside the range are refused at init by both providers alike.

@@ -2,7 +2,8 @@
  * Checks the provider's Mac, KeyGenerator, SecretKeyFactory and IV parameter services against
  * SunJCE and against fixed key lengths. MACs are computed over the same input on both providers,
  * generated keys are measured in bytes, and factory keys go to specs and back. IV parameters are
- * encoded by one provider and decoded by the other. setUp runs the signature check first, as the
+ * encoded by one provider and decoded by the other, and RC2 effective key bits are tried across
+ * their range, including the values both providers refuse. setUp runs the signature check first, as the
  * gated services need it.
  */
 package com.ixvetro.jce.provider;
@@ -12,6 +13,7 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidParameterException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.KeyGenerator;
@@ -32,6 +34,9 @@
  */
 public class SecretKeyServicesTest
 {
+    // An eight-byte RC2 IV with non-zero bytes, so a decoder that hands back zeros is caught.
+    private static final byte[] RC2_IV = { 0, 5, 0, 0, 0, 0, 0, 9 };
+
     @BeforeClass
     public static void setUp() throws Exception
     {
@@ -148,18 +153,52 @@
             back.init(sun.getEncoded());
             assertArrayEquals(alg, iv, back.getParameterSpec(IvParameterSpec.class).getIV());
             assertArrayEquals(alg, sun.getEncoded(), ix.getEncoded());
-        }
-        AlgorithmParameters rc2 = AlgorithmParameters.getInstance("RC2", "Ixvetro");
-        // An encoding from SunJCE with 56 effective bits must read back as 56.
-        rc2.init(encodedRc2(56));
-        assertEquals(56, rc2.getParameterSpec(RC2ParameterSpec.class).getEffectiveKeyBits());
-    }
-
-    private static byte[] encodedRc2(int bits) throws Exception
-    {
-        // Encodes an RC2 parameter set under SunJCE with the given effective bits and a zero IV.
+            if (alg.equals("RC2")) {
+                // the 40 effective bits must come back too, not only the IV
+                assertEquals(alg, 40,
+                    back.getParameterSpec(RC2ParameterSpec.class).getEffectiveKeyBits());
+            }
+        }
+        // Effective bits below 256 are written through the RC2 version table and from 256 up as
+        // the number itself, so both sides of that boundary and both ends of the range are tried.
+        // Each value goes both ways: SunJCE's encoding must read back in Ixvetro with the bits
+        // and the IV, and Ixvetro's encoding of the same spec must equal SunJCE's byte for byte.
+        for (int bits : new int[] { 1, 40, 56, 64, 128, 255, 256, 1024 }) {
+            byte[] encoded = encodedRc2(bits, RC2_IV);
+            AlgorithmParameters rc2 = AlgorithmParameters.getInstance("RC2", "Ixvetro");
+            rc2.init(encoded);
+            RC2ParameterSpec spec = rc2.getParameterSpec(RC2ParameterSpec.class);
+            assertEquals("bits " + bits, bits, spec.getEffectiveKeyBits());
+            assertArrayEquals("bits " + bits, RC2_IV, spec.getIV());
+            AlgorithmParameters ix = AlgorithmParameters.getInstance("RC2", "Ixvetro");
+            ix.init(new RC2ParameterSpec(bits, RC2_IV));
+            assertArrayEquals("bits " + bits, encoded, ix.getEncoded());
+        }
+    }
+
+    @Test
+    public void rc2EffectiveBitsOutOfRangeAreRefusedAsTheJdkDoes() throws Exception
+    {
+        // One past each end of the accepted range must be refused at init by both providers,
+        // with the same exception; zero is left out, as it means no effective bits are encoded.
+        for (int bits : new int[] { -1, 1025 }) {
+            for (String provider : new String[] { "SunJCE", "Ixvetro" }) {
+                AlgorithmParameters p = AlgorithmParameters.getInstance("RC2", provider);
+                try {
+                    p.init(new RC2ParameterSpec(bits, RC2_IV));
+                    fail(provider + " took " + bits + " effective bits");
+                }
+                catch (InvalidParameterSpecException expected) {
+                }
+            }
+        }
+    }
+
+    private static byte[] encodedRc2(int bits, byte[] iv) throws Exception
+    {
+        // Encodes an RC2 parameter set under SunJCE with the given effective bits and IV.
         AlgorithmParameters sun = AlgorithmParameters.getInstance("RC2", "SunJCE");
-        sun.init(new RC2ParameterSpec(bits, new byte[8]));
+        sun.init(new RC2ParameterSpec(bits, iv));
         return sun.getEncoded();
     }
 }
